On the connections tile, only the icon area and the backup prompt text handle taps. The category name and the item count have no tap handling of their own, although users naturally touch them. Tapping either should open the same connections screen, with the same navigation source, as tapping the icon.

At present `setDataClass` sets click listeners on two views, `iconLayout` and `backupTextView`. Both lambdas do the same work: they put `navigationSource` into the "navigation_from" extra and start `ConnectionsViewPager`. `nameView` gets its text in the same method but no listener, and `countView` gets none here either. When the prompt is showing, its text is a tap target, yet when the name and count are showing, the text labels have no handler of their own. The labels probably sit outside `iconLayout`, so a tap on them is lost; that has to be checked against the layout.

Writing the same lambda out two more times would leave four copies to keep in step. Instead I turn the first lambda into a local `View.OnClickListener` called `openConnections` and give it to all four views. A listener on the whole tile would also be possible, but it would make empty space tappable, and any listener that a host sets on the tile would replace it. Keeping the listeners on the individual views avoids both effects.

Take a tile set up with "Messages" and the navigation source "MESSAGES". Today a tap on the icon starts `ConnectionsViewPager` with "navigation_from" set to "MESSAGES", while a tap on the count runs no listener set here. With the shared listener, a tap on the icon, the name, the count or the prompt starts that screen with "MESSAGES". The home screen fragment calls `setDataClass` before `setNavigationSource`, and this order still works because the lambda reads `navigationSource` when it is tapped.

An unknown category name still gets its listeners, because they are set after the name checks, but the method comment speaks of "both" click handlers and needs rewording. If the labels turn out to be children of `iconLayout`, they will now take the tap themselves, so the pressed look of the background should be checked. A test should call `performClick` on each of the four views and check that each starts one activity with the expected extra, including when the source is set after the data class.

@@ -146,7 +146,7 @@
 
     /**
      * Matches the name ignoring case. An unknown name leaves the texts and icons unchanged but
-     * still attaches both click handlers. For Calls, the prompt uses dataclass_calls while the
+     * still attaches the click handlers. For Calls, the prompt uses dataclass_calls while the
      * name label uses dataclass_connections_calls.
      */
     fun setDataClass(dataClass: String?) {
@@ -170,9 +170,9 @@
             iconView!!.setContentDescription("Calls")
             nameView!!.setText(resources.getString(R.string.dataclass_connections_calls))
         }
-        // The icon and the prompt text open the same screen with the same extra, so a tap works in
-        // both modes.
-        iconLayout!!.setOnClickListener {
+        // The icon, the name, the count and the prompt text open the same screen with the same
+        // extra, so a tap on any of them works in whichever mode shows it.
+        val openConnections = View.OnClickListener {
             if (bundleFactory == null) throw NullPointerException()
             val bundle = Bundle()
             bundle.putString("navigation_from", navigationSource)
@@ -181,15 +181,10 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
-        backupTextView!!.setOnClickListener {
-            if (bundleFactory == null) throw NullPointerException()
-            val bundle = Bundle()
-            bundle.putString("navigation_from", navigationSource)
-            if (options == null) throw NullPointerException()
-            val intent = Intent(context, ConnectionsViewPager::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        iconLayout!!.setOnClickListener(openConnections)
+        nameView!!.setOnClickListener(openConnections)
+        countView!!.setOnClickListener(openConnections)
+        backupTextView!!.setOnClickListener(openConnections)
     }
 
     fun setNavigationSource(navigationSource: String?) {
